The model tests check axis-aligned boxes only in pieces. One case compares all six values, but the others check a single extreme or the centre's z and nothing else. Nothing pins the vertical centre and extent of a real box. Only one quarter turn of the box is checked. Nothing shows that scaling drops a cached box the way translate and the turns do, and no case covers a single point where every horizontal extent must be clamped. The tests should be able to state a whole box in one readable assertion and then cover these cases.

The test class reads boxes through `getAABB(orientation)` on a `RuneLiteModel`. Only the first case in `aabbClampsWrapsAndCaches` compares the whole box. It does this by building two six-element int arrays, one of expected values and one filled from `getCenterX` through `getExtremeZ`. Every other place pulls out one number: `turned.getExtremeX()`, `turned.getExtremeZ()`, the moved centre's z after `translate`, and in `quarterTurnsMoveVerticesAndNormals` only `getExtremeX()` before and after a turn. So the centre y, the y extent and the centre x of every `Model.box` box go unchecked, and the centre z is checked only once, after `translate`.

The gap I want to close is a small piece of test support plus the cases it makes cheap to write. I will add a helper `assertAabb(box, cx, cy, cz, ex, ey, ez)` next to `assertBounds`. It uses the same `assertArrayEquals` over a six-int array that the first case writes inline today, so a failure still shows all six values side by side. Then I use it wherever a box is checked. I prefer this to adding more single `assertEquals` lines. A single-value check is what lets a wrong centre slip past, and the inline array is too long to repeat at every orientation.

The expected values have to come from what the file already states about the boxes. For `Model.box(200, 100, 400, 0, -1, 0)`, the comments say vertex 1 is (100, 0, -200), and `getAABB(0).getExtremeX()` is 100. The x span is therefore -100 to 100 and z runs -200 to 200, so the centre x and z are 0. In `translateAndScaleRecomputeBounds`, the bottom y after `translate(0, 20, 0)` is 20, so the lowest y is 0 before the move. After the scale, the radius is stated as sqrt(200^2 + 80^2), which puts the top at -80 after the move, so -100 before it. The box therefore spans y -100 to 0, with centre y -50 and extreme y 50. The same holds for the 256 by 100 by 384 box, whose quarter-turned extremes of 192 and 128 the test already states.

With that, the first `aabbClampsWrapsAndCaches` case becomes `assertAabb(box, 5, -3, 0, 32, 3, 32)`, which is the same six values as now. I also add a single point, `points(0, -5, 0)`. Its centre is the point itself, (0, -5, 0), and its half-extents are all 0. By the comment already there, x and z are raised to 32 while y is not, so I expect (0, -5, 0, 32, 0, 32). This is the degenerate case of the clamp, and no existing case has a zero y extent.

For the turned box, `turned` is currently checked only for its x and z extremes. I expect the full box (0, -50, 0, 192, 50, 128). The turn swaps the horizontal extents and leaves y alone. Because the box is symmetric about x = 0 and z = 0, the centre stays at 0 in both.

After `m.translate(10, 0, 0)`, the test now asserts only that the centre z at 2560 is -10. The comment says a quarter turn takes x to -z. The shifted x centre of 10 therefore shows up as z -10, and the old z centre of 0 becomes the new x centre, 0. The full expectation is (0, -50, -10, 192, 50, 128). The comment also says translate drops the cached box, so `assertNotSame(turned, m.getAABB(2560))` states that directly instead of only through the changed centre.

Only orientations 0 and 512 (and 2560, which wraps to 512) are tried today. I add a test that takes the 256 by 100 by 384 box through 0, 512, 1024 and 1536. The x and z extremes should alternate between (128, 192) and (192, 128), with the centre (0, -50, 0) and y extreme 50 throughout. The half turn matters because a sign slip there would still give the right extents but might move the centre. A symmetric box keeps the centre at 0 only if the rotation is done correctly. I end that test by asking for orientation 0 and then 2048 back to back and checking that the same object comes back. This mirrors the 512 and 2560 check, so I only compare consecutive calls and assume nothing about how many orientations the cache holds.

In `quarterTurnsMoveVerticesAndNormals`, the two extreme-x checks become full boxes. Before the turn I expect (0, -50, 0, 100, 50, 200). After `rotateY90Ccw` I expect (0, -50, 0, 200, 50, 100). The trailing comment about not reading the previously cached bounds stays. The existing 100 and 200 values are kept, so the check only gets stricter.

Scaling is the one bounds-changing operation whose effect on the cached box is not tested. `translate` drops it, as the comment says, and the turns do too. In `translateAndScaleRecomputeBounds` I first fill the cache right after the translate, expecting (0, -30, 0, 100, 50, 200) because y now spans -80 to 20. After `scale(256, 128, 0)`, x doubles to ±200 and every z becomes 0, so the z half-extent of 0 is raised to 32. I expect (0, -30, 0, 200, 50, 32). If `scale` kept the cached box, the assertion would see the old extremes of 100 and 200 and fail. That is the behaviour the test should pin down, and it fits the test's name, which already says scale recomputes bounds.

To make the change concrete for the quarter-turn test: at present, the step after `rotateY90Ccw` passes as long as the extreme x reads 200, and that line does not read the centre or any other extent. With the helper, the same step also requires centre y -50, extreme y 50 and extreme z 100. A box that swapped its extents but drifted vertically, or turned only one of the two axes, now fails.

Some things stay as they are. `points`, `adapt` and `assertBounds` are untouched, and no existing expected number changes. `assertSame(turned, m.getAABB(2560))` is still there, and the vertex, normal and UV tests keep their assertions. The new helper is package-private and static like the other helpers, so nothing outside this class depends on it. It needs only the `AABB` import the file already has.

One thing I still have to confirm is that the centre comes out exactly -50 and -30 rather than off by one. The first case already shows the midpoint of -6 and 0 as -3, an exact integer midpoint. The spans -100 to 0 and -80 to 20 both have even sums, so no rounding choice comes into play.

@@ -43,6 +43,14 @@
 			new int[] {m.getXYZMag(), m.getRadius(), m.getDiameter(), m.getBottomY()});
 	}
 
+	static void assertAabb(AABB box, int centerX, int centerY, int centerZ, int extremeX, int extremeY,
+		int extremeZ) {
+		// The centre first, then the half-extents, each in x, y, z order.
+		assertArrayEquals(new int[] {centerX, centerY, centerZ, extremeX, extremeY, extremeZ},
+			new int[] {box.getCenterX(), box.getCenterY(), box.getCenterZ(), box.getExtremeX(),
+				box.getExtremeY(), box.getExtremeZ()});
+	}
+
 	@Test
 	void boundsCylinder() throws Exception {
 		// xyzMag is 3, and the radius sqrt(3^2 + 4^2) = 5 reaches up to y -4. The diameter is 5 +
@@ -56,27 +64,43 @@
 		AABB box = points(-10, 0, 0, 20, -6, 0).getAABB(0);
 		// The centre is the midpoint (5, -3, 0); the x and z half-extents 15 and 0 are raised to
 		// 32, while y's 3 is not.
-		assertArrayEquals(new int[] {5, -3, 0, 32, 3, 32}, new int[] {box.getCenterX(), box.getCenterY(),
-			box.getCenterZ(), box.getExtremeX(), box.getExtremeY(), box.getExtremeZ()});
+		assertAabb(box, 5, -3, 0, 32, 3, 32);
+		// A single point: every half-extent is 0, x and z are raised to 32 and y stays 0.
+		assertAabb(points(0, -5, 0).getAABB(0), 0, -5, 0, 32, 0, 32);
 		RuneLiteModel m = adapt(Model.box(256, 100, 384, 0, -1, 0));
 		// 512 is a quarter turn, so the 384 z depth gives x a half-extent of 192 and the 256 width
 		// gives z 128.
 		AABB turned = m.getAABB(512);
 		// 2560 = 512 + 2048 wraps to the same orientation and returns the cached box.
 		assertSame(turned, m.getAABB(2560));
-		assertEquals(192, turned.getExtremeX());
-		assertEquals(128, turned.getExtremeZ());
+		// The box spans y -100 to 0, so its centre y is -50 and its y half-extent 50.
+		assertAabb(turned, 0, -50, 0, 192, 50, 128);
 		m.translate(10, 0, 0); // a quarter turn takes x to -z
 		// translate drops the cached box, so the moved centre shows.
-		assertEquals(-10, m.getAABB(2560).getCenterZ());
+		assertNotSame(turned, m.getAABB(2560));
+		assertAabb(m.getAABB(2560), 0, -50, -10, 192, 50, 128);
+	}
+
+	@Test
+	void aabbFollowsEveryQuarterTurn() throws Exception {
+		RuneLiteModel m = adapt(Model.box(256, 100, 384, 0, -1, 0));
+		// 0, 512, 1024 and 1536: the x and z half-extents swap on each quarter turn, while the
+		// centre of the symmetric box and its y extent stay put.
+		int[][] extremes = {{128, 192}, {192, 128}, {128, 192}, {192, 128}};
+		for (int turn = 0; turn < 4; turn++) {
+			assertAabb(m.getAABB(turn * 512), 0, -50, 0, extremes[turn][0], 50, extremes[turn][1]);
+		}
+		// 2048 wraps to 0 and returns the box cached for it.
+		AABB start = m.getAABB(0);
+		assertSame(start, m.getAABB(2048));
 	}
 
 	@Test
 	void quarterTurnsMoveVerticesAndNormals() throws Exception {
 		RuneLiteModel m = adapt(Model.box(200, 100, 400, 0, -1, 0)); // vertex 1: (100, 0, -200)
-		assertEquals(100, m.getAABB(0).getExtremeX());
+		assertAabb(m.getAABB(0), 0, -50, 0, 100, 50, 200);
 		m.rotateY90Ccw();
-		assertEquals(200, m.getAABB(0).getExtremeX()); // not the bounds cached before
+		assertAabb(m.getAABB(0), 0, -50, 0, 200, 50, 100); // not the bounds cached before
 		m.rotateY270Ccw(); // back to the start
 		// The turns add up: 90, then 180 more (270 in all), then 270 more (180 in all). Vertex 1's
 		// (x, z) goes from (100, -200) to (-200, -100), (200, 100) and (-100, 200), and its normal
@@ -98,12 +122,16 @@
 		m.translate(0, 20, 0);
 		// The lowest y follows the moved vertices: 0 + 20.
 		assertEquals(20, m.getBottomY());
+		// Cache the moved box: y now spans -80 to 20.
+		assertAabb(m.getAABB(0), 0, -30, 0, 100, 50, 200);
 		m.scale(256, 128, 0); // x doubled, z zeroed
 		// The factors are in 128ths, so 256 doubles x (100 to 200) and 128 keeps y.
 		assertEquals(200, m.getVerticesX()[1]);
 		// Vertex normals change with the scale: x becomes 73 and z becomes 0.
 		assertEquals(73, m.getVertexNormalsX()[1]);
 		assertEquals(0, m.getVertexNormalsZ()[1]);
+		// scale drops the cached box too: x reaches 200 and the flattened z is raised to 32.
+		assertAabb(m.getAABB(0), 0, -30, 0, 200, 50, 32);
 		assertBounds(m, 200, 216, 417, 20); // sqrt(200^2 + 80^2) and sqrt(200^2 + 20^2)
 	}
 
